When a sync exchange fails, the packet handed back is marked invalid but usually does not say what kind of failure it was. Timeouts, unreachable servers and malformed responses all look alike, although categories for them already exist. A response whose MsgId or Content-Encoding header is not a valid number also escapes as a bare number format error instead of being treated as an invalid packet. Error packets should report the matching category, and unreadable header numbers should be rejected like an unknown message id. Failures that fit no category, and existing message texts, stay as they are.

ErrorTypes already names the failures I care about: Timeout, CannotConnect, InvalidPacket and ErrorFromServer. The trouble is that a failed packet seldom carries one. createErrorResponse makes a fresh packet with t.newInstance() and goes straight on to choosing a message from the exception, and its own comment speaks of the message and the invalid mark but not of a category. So getErrorType on that packet returns the field's default, which is null, whatever went wrong.

That matters because the exception is the only evidence of the cause, and this method is where it is turned into a packet. FilePacketV16 returns createErrorResponse(FilePacketV16.class, e) directly, and BaseMessageV17 has a public getErrorType, so the category is meant to travel up to message code. Once the exception has been reduced to a text, nobody above can tell a slow server from an unreachable one without comparing strings.

The second gap is in parseHeaders. For a missing or unknown MsgId it does the right thing: it records a message, sets InvalidPacket and throws FalconMalformedException. But Integer.valueOf runs before that check, so a MsgId that is not a number leaves as NumberFormatException with nothing recorded. Byte.parseByte on Content-Encoding has the same hole. Both are malformed responses by any reading, and the method's signature already promises a specific exception for those.

The two gaps meet. Even where parseHeaders records InvalidPacket, it records it on the packet being parsed. If the exception then reaches createErrorResponse, a different packet is built and the category is left behind. I think that is the likely path for most parse failures, though the sending code in the subclasses still has to be checked. Either way, the category must be recoverable from the exception itself.

So I put the mapping from exception to category on the enum, as a static fromException. The alternative is to have each catch site call setErrorType with the right constant, but that spreads one decision over every packet class and is easy to forget. The categories and the rule for reaching them belong side by side, and createErrorResponse then needs a single call.

The mapping is deliberately narrow. SocketTimeoutException becomes Timeout. ConnectException, NoRouteToHostException and UnknownHostException become CannotConnect, because in all three no connection to the server comes about. FalconMalformedException becomes InvalidPacket. I do not map IOException in general: a connection reset in the middle of a body is neither a timeout nor a failure to connect, and a wrong category is worse than none.

Exceptions are often wrapped, and createErrorResponse treats HCHBException specially, so an HCHBException around a socket failure is plausible. Looking only at the outermost type would miss it. I therefore follow getCause from the outside in and take the first recognised type. A ConnectException caused by a SocketTimeoutException thus counts as CannotConnect, which is reasonable, since the outer exception is the more deliberate statement.

A cause chain can in theory loop when two exceptions name each other. A loop without a bound would hang the sync thread while it is handling an error, which is the worst moment for it. I cap the walk at ten links. Real chains are far shorter than that, so the cap should never hide a genuine cause.

For an unrecognised exception, or a null one, fromException returns null instead of None. None reads as "no error", and putting it on an invalid packet would be misleading. Null is also what such packets give today, so code that already copes with it sees no difference. I considered an extra constant for unknown failures, but that would put a new value in front of existing switches for little gain. The constants keep their names and order.

In parseHeaders I keep the assignment of _messageTypeResponse ahead of the check, so a rejected id still leaves it null as it does now. A small lookup helper returns null for an absent, non-numeric or unknown id, which leaves one rejection for all three. Integer.valueOf stays as the parser, so exactly the same ids are accepted as before. The text "Invalid response message MSG_ID=" is kept and followed by the raw value.

Content-Encoding gets its own catch and its own text, because a complaint about the message id would send the reader to the wrong header. I do not fall back to zero options for a bad value: that would treat a possibly compressed body as plain and move the failure somewhere harder to understand. An absent header still means 0. Recording the message, setting the category and building the exception now sit in one helper used by both rejections.

Take some values. With MsgId "12x", the present lines throw NumberFormatException and record nothing; the new ones record "Invalid response message MSG_ID=12x" with InvalidPacket and throw FalconMalformedException. With a known MsgId and Content-Encoding "gzip", the present lines also end in NumberFormatException, while the new ones reject the packet and name "gzip" in the message. "3" still sets _compressed, since 3 & 1 is 1, and "2" still does not. "128" lies outside the byte range, so it fails today and is now rejected properly.

For createErrorResponse, a SocketTimeoutException today gives an invalid packet whose category is null, and afterwards the same packet reports Timeout. The choice of message is untouched. One thing to confirm is whether FalconMalformedException is an HCHBException: if it is, its specific text reaches the user for bad header numbers, and otherwise the generic one does. FilePacketV19 sets ErrorFromServer itself, and since setErrorType simply assigns, a later explicit value still wins.

Tests should pin down the mapping directly: each of the five recognised exceptions, one of them wrapped in a RuntimeException, a plain IOException giving null, null giving null, and two exceptions that cause each other returning at all. For parseHeaders they should cover a missing, a non-numeric and an unknown MsgId, then Content-Encoding absent, "1", "2", "gzip" and "128", checking the exception type, the recorded category and isValid in every rejected case.

@@ -5,7 +5,9 @@
  * into a configured connection, counting the header bytes sent. A response is filled by
  * parseHeaders, which sets its message type and compression flag, and its body lives either in
  * _filePacketBuffer or in _packetFile. openPayloadForReading wraps whichever store holds the body
- * in one cached stream, which close releases.
+ * in one cached stream, which close releases. A failed exchange is reported as an invalid packet
+ * whose ErrorTypes value, where the cause is recognised, tells a timeout, an unreachable server
+ * and a malformed response apart.
  */
 package com.zenlano.android.communications;
 
@@ -18,8 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,6 +86,10 @@
     File            _packetFile          = null;
 
     private String            _errorMsg;
+    /**
+     * Category of the failure, recorded by parseHeaders and createErrorResponse or given through
+     * setErrorType; null until one of them sets it.
+     */
     private ErrorTypes        _errorType;
     
     protected boolean         _compressed = false;
@@ -108,10 +118,55 @@
 
     public enum ErrorTypes {
     	None,
+    	/** The server did not answer in time, while connecting or while reading. */
     	Timeout,
+    	/** No connection to the server came about: refused, no route or unknown host. */
     	CannotConnect,
+    	/** A response arrived, but its headers could not be understood. */
     	InvalidPacket,
+    	/** The server itself answered with an error. */
     	ErrorFromServer;
+
+    	/**
+    	 * Upper bound on the causes followed by fromException, so that exceptions naming each other
+    	 * as cause cannot keep it looping.
+    	 */
+    	private static final int MAX_CAUSE_DEPTH = 10;
+
+    	/**
+    	 * Finds the category for a failure by following its causes from the outside in; the first
+    	 * recognised exception decides. Example: a RuntimeException caused by a
+    	 * SocketTimeoutException gives Timeout.
+    	 * 
+    	 * @param failure the exception that ended the exchange, may be null
+    	 * @return the category, or null when no exception in the chain is recognised
+    	 */
+    	static ErrorTypes fromException(Throwable failure) {
+    		Throwable current = failure;
+    		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+    			if (current instanceof SocketTimeoutException) {
+    				return Timeout;
+    			}
+    			if (isConnectFailure(current)) {
+    				return CannotConnect;
+    			}
+    			if (current instanceof FalconMalformedException) {
+    				return InvalidPacket;
+    			}
+    			current = current.getCause();
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Only exceptions raised before a connection exists count. A connection lost later, such as
+    	 * a reset while reading, is not a failure to connect.
+    	 */
+    	private static boolean isConnectFailure(Throwable failure) {
+    		return failure instanceof ConnectException
+    				|| failure instanceof NoRouteToHostException
+    				|| failure instanceof UnknownHostException;
+    	}
     }
 
     /// <summary>
@@ -192,9 +247,11 @@
     <T extends FilePacketBase> T createErrorResponse(Class<T> t, Exception e) {
     	// T needs an accessible no-argument constructor. An HCHBException message is passed on
     	// as-is; any other exception becomes a generic message and is logged. A null exception
-    	// leaves the message unset, yet the packet is still marked invalid.
+    	// leaves the message unset, yet the packet is still marked invalid. The error type follows
+    	// from the exception and its causes, and stays null when none of them is recognised.
     	try {
 			T packet = t.newInstance();
+			packet.setErrorType(ErrorTypes.fromException(e));
 			if (e != null) {
 				if (e instanceof HCHBException)
 				{
@@ -248,23 +305,53 @@
     }
 
     /**
-     * A missing or unknown MsgId records an InvalidPacket error and throws. Content-Encoding holds
-     * the packet options as a decimal byte, 0 when absent; for example "1" or "3" sets
-     * _compressed, while "2" does not.
+     * A missing, non-numeric or unknown MsgId records an InvalidPacket error and throws.
+     * Content-Encoding holds the packet options as a decimal byte, 0 when absent; for example "1"
+     * or "3" sets _compressed, while "2" does not. A value that is no decimal byte, such as "gzip"
+     * or "128", is rejected in the same way as a bad MsgId.
      */
     void parseHeaders(Map<String, String> headers) throws FalconMalformedException {
     	String msgId = headers.get("MsgId");
-    	_messageTypeResponse = (msgId == null) ? null : Messages.lookupCode(Integer.valueOf(msgId));
+    	_messageTypeResponse = lookupMessageType(msgId);
     	if (_messageTypeResponse == null) {
-    		setErrorMsg("Invalid response message MSG_ID=" + msgId);
-    		setErrorType(ErrorTypes.InvalidPacket);
-    		throw new FalconMalformedException(getErrorMsg());
+    		throw rejectResponse("Invalid response message MSG_ID=" + msgId);
     	}
 
     	String contentEncoding = headers.get("Content-Encoding");
-    	byte packetOptions = (contentEncoding == null) ? 0 : Byte.parseByte(contentEncoding);
+    	byte packetOptions;
+    	try {
+    		packetOptions = (contentEncoding == null) ? 0 : Byte.parseByte(contentEncoding);
+    	} catch (NumberFormatException e) {
+    		// Guessing 0 here could pass a compressed body on as plain bytes
+    		throw rejectResponse("Invalid response packet options CONTENT_ENCODING=" + contentEncoding);
+    	}
     	// Bit 0 of the packet options marks a compressed payload
     	_compressed = (packetOptions & 1) == 1;
+    }
+
+    /**
+     * Returns null for an absent, non-numeric or unknown id, so that parseHeaders has one case to
+     * reject.
+     */
+    private static Messages lookupMessageType(String msgId) {
+    	if (msgId == null) {
+    		return null;
+    	}
+
+    	try {
+    		return Messages.lookupCode(Integer.valueOf(msgId));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Marks this packet as an invalid response and returns the exception for the caller to throw.
+     */
+    private FalconMalformedException rejectResponse(String errorMsg) {
+    	setErrorMsg(errorMsg);
+    	setErrorType(ErrorTypes.InvalidPacket);
+    	return new FalconMalformedException(getErrorMsg());
     }
 
     /**
@@ -358,6 +445,10 @@
         _valid = false;
     }
 
+	/**
+	 * Tells what kind of failure made the packet invalid. An invalid packet may still return null
+	 * here, when its cause fits none of the categories; isValid is the test for failure.
+	 */
 	public ErrorTypes getErrorType() {
 		return _errorType;
 	}
